Only the records list has offline coverage. The points and answers screens each have their own retry button, but the tests only check that it is visible after an unknown-id error. Nothing checks that either screen shows the offline message when opened without a network, or that pressing retry loads its list once the network is back. A regression in either screen's offline handling would pass unnoticed.

Wanted: both screens get the same offline-then-recover coverage the records list already has, reached by the normal tap-through from the main screen.

Today `browse()` walks the whole path in one go. It starts `MainActivity`, taps `tv_enter`, clicks the first record, the first point and the first answer, and ends on the browse cards. No test can stop partway, say on the points screen or the answers screen, and do something there before the next tap. That is why the offline checks exist only for `PatrolRecordsActivity`. That screen can be started directly with `start(PatrolRecordsActivity.class, null)`. The other two need data the previous screen passes in the intent.

The offline handling of those two screens is untested. `anUnknownRecordOrPointShowsTheErrorWithItsRetry` starts them with made-up ids and only asserts that `retry_button` and `rbtn_tryagain` are shown after the server's error toast. No test opens either screen with the network gone, and none presses retry and expects a list.

To reach those screens with real data, I want the walk split into steps a test can call one at a time. A `records()` helper starts main and returns the records screen. A `points(records)` helper clicks the first record and returns the points screen. An `answers(points)` helper clicks the first point and returns the answers screen. `browse()` then becomes `answers(points(records()))`, followed by its existing answer row, click and card lookup. Its javadoc stays true, since it still walks main → records → first record → first point → first answer → browse cards. The two existing tests that use `browse()` do exactly the same taps in the same order, so what they assert is unchanged.

Another way would be to start `PatrolRecordDetailsActivity` directly with a hand-built `ListEntity`, as the unknown-record test does. That needs a mission id the backend is known to have. The only way the file learns a valid one is by tapping through. Tapping through also exercises the intents the screens really receive.

The network toggling is written inline in `noNetworkAndErrorStatesRetry` today: fetch the `ConnectivityManager`, remember `getActiveNetworkInfo()`, set it to null, and later set it back. Two more tests would need the same lines, so I pull them into an `offline()` helper that returns the saved `NetworkInfo` and an `online(network)` helper that restores it. `noNetworkAndErrorStatesRetry` then calls these instead. Its order of events and its assertions stay exactly as they are.

The points test logs in, opens the records screen, and waits for its first row with `row(..., 0)`. Only then does it take the network away. The order matters. `records()` returns as soon as the activity exists, while its list is probably still loading. Going offline before the first row arrives could make the records screen fail instead of the one under test. Once offline, `points(records)` clicks the first record. `row` returns at once because the row is already there.

The points test then asserts the latest toast is "网络连接失败，请检查一下网络设置" and that `retry_button` is shown. It restores the network, presses retry, and waits for row 0 of `list_view`, then asserts the list is shown.

The answers test is the same one level down. It goes online through records and points, waits for the first point row, goes offline, and calls `answers(points)`. It expects the same offline toast and a shown `rbtn_tryagain`, then restores the network, presses retry, and waits for the first row of `lv_browse`.

Reading the toast right after the activity starts follows the comment in `noNetworkAndErrorStatesRetry`, which says the offline toast is shown synchronously. For the records screen that is established. For the points and answers screens it is probably the same shared check, since they show the same kind of retry view. That still has to be checked when the tests run.

Under the present lines, the offline scenario for the points screen simply does not exist. Suppose a regression made that screen request data without checking connectivity, leaving an empty list and a hidden retry button. Every current test would still pass.

Under the new lines the same regression fails in one of two places. Either the latest toast is not the offline text, or `retry_button` is not shown. Pressing retry with the network back must then give `list_view` at least one row within `await`'s limit, or `row` fails.

For the answers screen, the new test only passes if `rbtn_tryagain` appears after an offline start. A click on it with the network back must also fill `lv_browse` with a first row.

The error-toast path of `noNetworkAndErrorStatesRetry`, with the backend stopped and "系统繁忙，请稍后再试", stays only on the records screen. The new tests cover offline recovery, not server errors, so the backend stays up throughout and the tests need no `stopBackend()`.

Nothing outside this test class changes. `Context` and `ConnectivityManager` stay imported because the new helpers use them, and no new import is needed.

@@ -58,26 +58,53 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Clears the active network and returns what it was, for online() to restore. */
+    private NetworkInfo offline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Restores the network returned by offline(). */
+    private void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
     /**
      * First answer row, kept for checks on its text after browse() returns.
      */
     private View answer;
+
+    /** Starts main and opens the records list from its entry. */
+    private PatrolRecordsActivity records() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.tv_enter).performClick();
+        idle();
+        return next(PatrolRecordsActivity.class);
+    }
+
+    /** Clicks the first record and returns the points screen it opens. */
+    private PatrolRecordDetailsActivity points(PatrolRecordsActivity records) throws Exception {
+        row((ListView) records.findViewById(R.id.list_view), 0).performClick();
+        idle();
+        return next(PatrolRecordDetailsActivity.class);
+    }
+
+    /** Clicks the first point and returns the answers screen it opens. */
+    private PatrolRecordsListActivity answers(PatrolRecordDetailsActivity points) throws Exception {
+        row((ListView) points.findViewById(R.id.list_view), 0).performClick();
+        idle();
+        return next(PatrolRecordsListActivity.class);
+    }
 
     /**
      * Walks main → records → first record → first point → first answer → browse cards. Returns the
      * option list of the card being shown.
      */
     private ListView browse() throws Exception {
-        MainActivity main = start(MainActivity.class, null);
-        main.findViewById(R.id.tv_enter).performClick();
-        idle();
-        PatrolRecordsActivity records = next(PatrolRecordsActivity.class);
-        row((ListView) records.findViewById(R.id.list_view), 0).performClick();
-        idle();
-        PatrolRecordDetailsActivity points = next(PatrolRecordDetailsActivity.class);
-        row((ListView) points.findViewById(R.id.list_view), 0).performClick();
-        idle();
-        PatrolRecordsListActivity answers = next(PatrolRecordsListActivity.class);
+        PatrolRecordsListActivity answers = answers(points(records()));
         answer = row((ListView) answers.findViewById(R.id.lv_browse), 0);
         answer.performClick();
         idle();
@@ -154,15 +181,13 @@
     @Test
     public void noNetworkAndErrorStatesRetry() throws Exception {
         login();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo network = offline();
         PatrolRecordsActivity records = start(PatrolRecordsActivity.class, null);
         // The offline toast is shown synchronously, so it is read without awaiting.
         assertEquals("网络连接失败，请检查一下网络设置", ShadowToast.getTextOfLatestToast());
         View retry = records.findViewById(R.id.retry_button);
         assertTrue(retry.isShown());
-        shadowOf(cm).setActiveNetworkInfo(network);
+        online(network);
         stopBackend();
         retry.performClick();
         awaitToast("系统繁忙，请稍后再试");
@@ -175,4 +200,40 @@
         row(list, 0);
         assertTrue(list.isShown());
     }
+
+    @Test
+    public void thePointsScreenOpenedOfflineRetriesOnceTheNetworkIsBack() throws Exception {
+        login();
+        PatrolRecordsActivity records = records();
+        // Waits for the first record before the network goes, so only the points screen is offline.
+        row((ListView) records.findViewById(R.id.list_view), 0);
+        NetworkInfo network = offline();
+        PatrolRecordDetailsActivity points = points(records);
+        assertEquals("网络连接失败，请检查一下网络设置", ShadowToast.getTextOfLatestToast());
+        View retry = points.findViewById(R.id.retry_button);
+        assertTrue(retry.isShown());
+        online(network);
+        retry.performClick();
+        ListView list = (ListView) points.findViewById(R.id.list_view);
+        row(list, 0);
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void theAnswersScreenOpenedOfflineRetriesOnceTheNetworkIsBack() throws Exception {
+        login();
+        PatrolRecordDetailsActivity points = points(records());
+        // Waits for the first point before the network goes, so only the answers screen is offline.
+        row((ListView) points.findViewById(R.id.list_view), 0);
+        NetworkInfo network = offline();
+        PatrolRecordsListActivity answers = answers(points);
+        assertEquals("网络连接失败，请检查一下网络设置", ShadowToast.getTextOfLatestToast());
+        View retry = answers.findViewById(R.id.rbtn_tryagain);
+        assertTrue(retry.isShown());
+        online(network);
+        retry.performClick();
+        ListView list = (ListView) answers.findViewById(R.id.lv_browse);
+        row(list, 0);
+        assertTrue(list.isShown());
+    }
 }
